One engine can submit several orders, but its replies never say which order they belong to. The callback gets the content, or a flag and content, or an error code, and nothing ties any of these to the order id that was submitted. With two submissions outstanding, a screen cannot tell which order was won and which was refused. Let a caller optionally learn the order id together with each outcome: accepted, refused or failed. Callers that do not ask for this must see no difference in what their existing callback receives.

The engine takes one CallBack<String> in its constructor and keeps it in a field, while the order id arrives later, with each call to receiverOrder. The request goes out asynchronously and a main-thread Handler deals with the reply. So one engine can have more than one order outstanding, and every reply lands on the same callback object.

What reaches that callback is the content string for flag "001", the flag and content for any other flag, or a bare 1006 or 1007. The order id is a parameter of the method that starts the request, and none of the four calls passes it on. The cause is therefore simple: the one piece of information that identifies the submission is dropped just where the outcome is announced. The content might happen to mention the order, but nothing in this code promises that, and the two error codes certainly do not.

Take an engine on which "1001" and then "1002" are submitted, and suppose the second reply comes back first with flag "105" and content "taken". Today the callback gets handleErrorInfo("105", "taken"), and a caller that assumes replies come in submission order marks "1001" as lost. If "1001" then succeeds with content "ok", handleInfo("ok") arrives and gets pinned on "1002". Both rows end up wrong. With the change the callback gets those same two calls, but the first is followed by onRefused("1002", "105", "taken") and the second by onReceived("1001", "ok"), so each outcome lands on its own order.

I cannot put the id into CallBack itself. It is a general type that other engines probably implement against too, and a new parameter would break each of them. Prefixing the id to the content string would alter what present callers receive. OrderReceiverByActorPresenter builds the engine with a CallBack and calls receiverOrder with a single argument, and both of those have to go on working as they are. That points to something additional and optional that belongs to this engine.

Another route would be a separate CallBack for each submission. It works, but a caller handling a list of orders would then create a new object per order only to capture an id the engine already has. A single listener that is handed the id suits that caller better, and it leaves the constructor alone. I am nesting it in the engine as OrderReplyListener, with one method per kind of outcome, so that the refusal flag and the numeric error code keep their own types instead of being squeezed into one signature.

The listener is told after the callback, never in place of it. Existing handling thus runs first with the same arguments, and an engine with no listener set behaves as it does now. The field is read when the reply is handled, not when the order is submitted. That lets a screen pass null as it closes and hear nothing further through the listener, even for orders still outstanding. The flip side is that a listener set between submission and reply does hear that reply, which seems reasonable and is stated in the setter's comment.

Because replies are handled on the main thread, the listener is called there as well. I ask for the setter to be called on that thread too, which keeps the null check and the call that follows it free of races without any locking. The id has to be used inside the anonymous Handler, so the parameter becomes final. That makes no difference to anyone calling the method.

The error paths need the same care as the two flag branches. Content is read before the flag is compared, so a reply with flag "001" but no content throws JSONException and ends in 1007. The listener must then get onError with the id and 1007, and not onReceived. The "fail" result likewise gives onError with 1006. One limit remains: submitting the same id twice yields two reports with the same id, and those two cannot be told apart.

A test should submit two ids, deliver the replies in reverse order, and check that each report carries its own id. It should also cover all four outcomes, including "001" without content, and assert that the callback is called once with the same arguments as before and ahead of the listener. Two more cases are worth pinning: no listener set at all, and a listener cleared before the reply arrives. In both, only the callback should be called. The header comment also needs a sentence on the listener, since it describes how outcomes are reported.

@@ -3,7 +3,8 @@
  * receiverOrder builds the URL and parameters and sends them asynchronously. A main-thread Handler
  * then parses the "result" string: "fail" yields error(1006) and unparsable JSON yields
  * error(1007). Flag "001" passes the content string to handleInfo, and any other flag goes to
- * handleErrorInfo.
+ * handleErrorInfo. An optional OrderReplyListener is told the same outcome after the CallBack,
+ * together with the order id that was submitted.
  */
 package cn.v6.garnetro.engine.order;
 
@@ -36,11 +37,38 @@
 	private String receiveOrderPath = "order-order_distributed_qiangdan.php";
 	
 	CallBack<String> callBack;
+	private OrderReplyListener orderReplyListener;
+
+	/**
+	 * Reports the outcome of each submission together with its order id, so that replies can be
+	 * matched to orders when several are outstanding. All methods run on the UI thread.
+	 */
+	public interface OrderReplyListener {
+		/** The reply carried flag 001. */
+		void onReceived(String orderId, String content);
+
+		/** The reply carried any other flag. */
+		void onRefused(String orderId, String flag, String content);
+
+		/** No usable reply; errorCode is the one given to CallBack.error. */
+		void onError(String orderId, int errorCode);
+	}
+
 	public OrderReceiverByActorEngine(CallBack<String> callBack) {
 		this.callBack = callBack;
 	}
 	
-	public void receiverOrder(String orderId){
+	/**
+	 * Sets the listener that is told each outcome after the CallBack. It is looked up when a reply
+	 * is handled, so a change also applies to orders already submitted. Call on the UI thread.
+	 *
+	 * @param orderReplyListener the listener, or null to stop the reports
+	 */
+	public void setOrderReplyListener(OrderReplyListener orderReplyListener) {
+		this.orderReplyListener = orderReplyListener;
+	}
+	
+	public void receiverOrder(final String orderId){
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, receiveOrderPath);
 		List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
 		params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
@@ -65,15 +93,27 @@
 						if ("001".equals(flag)) {
 
 							callBack.handleInfo(content);
+							if (orderReplyListener != null) {
+								orderReplyListener.onReceived(orderId, content);
+							}
 						} else {
 							callBack.handleErrorInfo(flag, content);
+							if (orderReplyListener != null) {
+								orderReplyListener.onRefused(orderId, flag, content);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 	                    callBack.error(1007);
+						if (orderReplyListener != null) {
+							orderReplyListener.onError(orderId, 1007);
+						}
 					}
 				}else{
 					callBack.error(1006);
+					if (orderReplyListener != null) {
+						orderReplyListener.onError(orderId, 1006);
+					}
 				}
 			}
 
